Building a row in the field statistics adapter mixes finding the child views with filling them. It fetches the same record from the list again for every value, and spells out the exception label's two states separately. Adding or changing one row element therefore means touching several distant spots that must agree. Please tidy this so each row's views and the way they are filled are described together, and the record is fetched once per bind. getItem should also declare that it returns a BillBoard. Rows must look exactly as they do now, including recycled ones.

The row-building code does two jobs in one stretch. When the incoming view is null it inflates the layout, creates an empty ViewHolder and assigns its six members from outside, one findViewById call at a time. After that, for fresh and recycled rows alike, it pushes the record's values into those members through the holder. ViewHolder itself is only a bag of six mutable fields that knows nothing about how it is populated or used.

The awkwardness shows most in the binding half. The expression mList.get(i) appears six times: for img, name, positionStr, countStr, progressCount and isException. All six mean the same record, yet a reader has to check each index to be sure of it. Nothing is wrong in the result today, but the repetition hides the simple idea that one record fills one row.

The other cost is that a single row element is spread over three spots. The count text, for instance, exists as a field declaration at the bottom, as a lookup in the null branch and as a setText call further down. Adding another element means keeping all three in step, and a forgotten lookup leaves a null field that only fails when the row is bound. Putting the declaration, the lookup and the use inside ViewHolder makes that mistake much harder to overlook.

So I give ViewHolder a constructor that takes the row view and performs the six lookups, and a bind method that takes a BillBoard and fills the views. With the lookups in the constructor the six fields can be final, so the compiler rejects a holder in which one of them is never assigned. The row-building code is then left with what is really its own concern: create or recover the holder, bind the record, return the view.

A smaller alternative is to keep everything where it is and introduce only a local variable for the record. That removes the six fetches but leaves the scattered lookup and use, which is the larger part of the problem. Going the other way, a general base adapter with abstract hooks would be too much for one row layout. I also keep ViewHolder as an inner class rather than a static one, because the image call needs mContext, and an inner class reaches it without another constructor argument.

The exception label has two branches that differ only in the constant handed to setVisibility. One call with a conditional expression says the same thing. What matters is the recycled row: visibility has to be set on every bind, never only when the label should appear. The single call still does that, and I keep a comment saying so, since it is easy to drop by accident. The comparison stays as it is, with 0 showing the label and any other value hiding it, even though the field name might suggest the reverse.

Take a fresh row and a record with name "Fitter A", countStr "12", progressCount 40 and isException 0. Under the present lines the holder is filled from outside, the record is fetched six times, the texts and the progress of 40 are set, and the first branch makes the label VISIBLE. Under the new lines the constructor finds the views, the record is fetched once, bind sets the same texts and the same 40, and the conditional yields VISIBLE.

Now let that row be recycled for a record with countStr "3", progressCount 10 and isException 1. Today the holder comes back from the tag, the text becomes "3", the progress becomes 10, and the else branch sets the label to GONE. Afterwards the same holder comes back from the same tag, and bind sets "3", 10 and GONE. A value of 2 or -1 also gives GONE in both versions, because only equality with 0 is tested.

For the record to reach bind with its proper type I let getItem declare BillBoard instead of Object. Its body already returns mList.get(i), and the call to displayMyImage already reads fields straight off that expression, so the declared type is simply catching up. Java allows the narrower return type when overriding, and code that stores the result as an Object or casts it still compiles. The one thing that would break is a subclass overriding getItem with Object again; there is probably none, but a search before merging is cheap. The fragment that creates this adapter passes getActivity() and its mList to the constructor, and that call is not affected.

Order is worth preserving too. The record is still fetched after the holder has been obtained, so a bad position fails at the same stage as it does now. Inside bind the image request comes first with the same default portrait drawable, followed by the name, position, count, progress and label in their present sequence. The tag still holds a ViewHolder, so the cast on the recycling path remains valid. The opening comment says who looks up and keeps the child views, so I reword it to credit the holder.

A test should pin down the recycling case above all: bind a record with isException 0, pass the returned view back in for a record with isException 1, and check that the label goes from VISIBLE to GONE, then reverse the two. It should also check that the same view instance is returned, that the texts and progress match the second record, and that getItem returns the very object in the list. These checks would need an Android environment to inflate the layout, and all of them should hold before as well as after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BillBoard records to list rows. Each row shows an avatar, a name, a position, a
  * count text, a progress bar and an exception label that is shown or hidden. Each row view is
- * inflated once, and its child views are looked up and kept in a ViewHolder stored as the view's
- * tag. Later calls reuse that holder and only rebind the data for the new position.
+ * inflated once, and its ViewHolder looks up the child views, keeps them and is stored as the
+ * view's tag. Later calls reuse that holder and only bind the record for the new position to it.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BillBoard getItem(int i) {
         return mList.get(i);
     }
 
@@ -61,42 +61,48 @@
         // tag.
         if (view == null) {
             view = inflater.inflate(R.layout.home_coordination_attendance_gofield_fragment_fieldstatisticscount_item, null);
-            holder = new ViewHolder();
-            holder.boardImg = (CircleImageView) view.findViewById(R.id.board_img);
-            holder.boardName = (TextView) view.findViewById(R.id.name_tx);
-            holder.exception_tx = (TextView) view.findViewById(R.id.exception_tx);
-            holder.boardPosition = (TextView) view.findViewById(R.id.position_tx);
-            holder.boardCount = (TextView) view.findViewById(R.id.count_tx);
-            holder.boardProgress = (ProgressBar) view.findViewById(R.id.board_progress);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The default portrait drawable is passed in for when the record's image cannot be shown.
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(i).img, holder.boardImg, R.drawable.userhead_portrait);
-        holder.boardName.setText(mList.get(i).name);
-        holder.boardPosition.setText(mList.get(i).positionStr);
-        holder.boardCount.setText(mList.get(i).countStr);
-        holder.boardProgress.setProgress(mList.get(i).progressCount);
-        // An isException of 0 shows the label and any other value hides it. Both branches set
-        // visibility explicitly, so a recycled row never keeps the previous row's state.
-        if (mList.get(i).isException ==0){
-            holder.exception_tx.setVisibility(View.VISIBLE);
-        }else {
-            holder.exception_tx.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(i));
 
         return view;
     }
 
+    /**
+     * Keeps the child views of one row and fills them from a record.
+     */
     class ViewHolder {
-        CircleImageView boardImg;
-        TextView boardName;
-        TextView boardPosition;
-        TextView exception_tx;
-        TextView boardCount;
-        ProgressBar boardProgress;
+        final CircleImageView boardImg;
+        final TextView boardName;
+        final TextView boardPosition;
+        final TextView exception_tx;
+        final TextView boardCount;
+        final ProgressBar boardProgress;
+
+        ViewHolder(View view) {
+            boardImg = (CircleImageView) view.findViewById(R.id.board_img);
+            boardName = (TextView) view.findViewById(R.id.name_tx);
+            boardPosition = (TextView) view.findViewById(R.id.position_tx);
+            exception_tx = (TextView) view.findViewById(R.id.exception_tx);
+            boardCount = (TextView) view.findViewById(R.id.count_tx);
+            boardProgress = (ProgressBar) view.findViewById(R.id.board_progress);
+        }
+
+        void bind(BillBoard board) {
+            // The default portrait drawable is passed in for when the record's image cannot be shown.
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage(board.img, boardImg, R.drawable.userhead_portrait);
+            boardName.setText(board.name);
+            boardPosition.setText(board.positionStr);
+            boardCount.setText(board.countStr);
+            boardProgress.setProgress(board.progressCount);
+            // An isException of 0 shows the label and any other value hides it. Visibility is set
+            // on every bind, so a recycled row never keeps the previous row's state.
+            exception_tx.setVisibility(board.isException == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
